Session bookkeeping in the tracker is fragile. A session that becomes active twice is listed twice, so removing it once leaves it marked active, and the tracker never suspends OmidManager even though the session is gone. Registering the same session twice also lists it twice among all sessions. There is also no way to say a session has stopped being active while it stays registered: the only option is to drop it entirely. Each session should appear at most once in each list, callers should be able to deactivate a session on its own and ask whether one is active, and suspension should follow reliably when the last active session leaves.

The tracker keeps two plain ArrayLists: allSessions for every registered session and activeSessions for the subset in play. addActiveSession notes whether anything was active before, appends the session, and calls OmidManager's resume when the list was empty before the append. removeSession notes the same flag, removes the session from both lists, and calls suspend when something was active before and nothing is now. The class comment promises that the active count going from 1 to 0 suspends OmidManager, and that promise only holds if every session is counted once.

The existing comments admit the gap: duplicates are not checked, and ArrayList.remove drops only the first match. Take a session A that is made active twice. Today activeSessions becomes [A, A]. A single removeSession(A) leaves [A], hasActiveSessions() is still true, suspend is never called, and A stays active even though it is no longer among all sessions. OmidManager then keeps traversing on behalf of a session nobody tracks any more. The same thing happens on the registration side: addSession(A) twice gives allSessions [A, A], and ApplicationStateTracker, which loops over getAllSessions(), would visit A twice.

The second gap is that activation and deactivation are not symmetric. There is addActiveSession but no matching way to take a session out of the active list; the only exit is removeSession, which also unregisters it. A session that pauses or finishes its active phase but should still receive state notifications through getAllSessions has no correct path today.

I make both add methods idempotent. addSession returns early when allSessions already contains the session. addActiveSession returns early when activeSessions already contains it, before the hadActiveSession flag is even computed, so a repeated activation neither duplicates the entry nor calls resume again. With that in place, a single remove always clears a session completely, so the comment about the first match becomes false and goes; the comment about duplicates is replaced by one that explains the early return.

For deactivation I add a public method that removes the session from activeSessions only and then applies the same suspend rule as removeSession. Both removal paths now share a small private helper that takes the hadActiveSession flag and calls suspend when the flag was true and the list is now empty. That keeps the single place where the 1-to-0 transition is judged, rather than copying the condition and its comment. I also add a public query that reports whether a given session is active, since callers that deactivate will want to check state without copying the collection returned by getActiveSessions.

An alternative the code suggests is to switch the lists to a LinkedHashSet, which would remove duplicates by construction. I keep ArrayList because getAllSessions and getActiveSessions return unmodifiable views over these fields and callers iterate them; the field type is private, but a set would rely on equals and hashCode of InternalAdSession in a way the list with contains does not strengthen. A contains check is linear, but the number of live ad sessions is small, and the insertion order callers see stays exactly as today.

Membership relies on ArrayList.contains and remove, which use equals. InternalAdSession probably does not override equals, so this is identity, which is what the tracker wants; that still has to be checked if someone later adds value equality to sessions.

Edge cases: deactivating a session that is not active leaves activeSessions unchanged; if other sessions are active the flag and the current state are both true, and if none are the flag is false, so suspend is never called spuriously. Deactivating the only active session suspends once; a later removeSession of the same session finds hadActiveSession false and does not suspend again. removeSession of a session that was active but never registered still takes it out of the active list and suspends if it was last, as today. Re-activating a deactivated session resumes OmidManager again because the list was empty before the append.

Concrete values under the new lines: addActiveSession(A) twice gives activeSessions [A] and exactly one resume call; removeSession(A) then leaves both lists empty and calls suspend once. With A and B active, deactivating A leaves [B], allSessions still holds A, and no suspend happens; deactivating B next empties the list and suspends. Under the present lines the first scenario ends with [A] still active and no suspend at all.

A test should pin down that repeated addSession and addActiveSession calls leave one entry each and call resume only once, that one removeSession after a double activation empties the active list and suspends, that deactivation keeps the session in getAllSessions while the query reports it inactive, and that deactivating an inactive session never triggers suspend. The class comment gains a sentence about single membership and deactivation so it matches the new behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * Holds every session and the subset that is active; the active count going from 0 to 1 resumes
- * OmidManager, and from 1 to 0 suspends it.
+ * OmidManager, and from 1 to 0 suspends it. Each session is held at most once in each list, and an
+ * active session can be deactivated while it stays registered.
  */
 public class SessionTracker {
     /**
@@ -44,6 +45,10 @@
      * @param session session to add
      */
     public void addSession(InternalAdSession session) {
+        // Registering a session that is already registered changes nothing
+        if (allSessions.contains(session)) {
+            return;
+        }
         allSessions.add(session);
     }
 
@@ -56,15 +61,29 @@
     }
 
     /**
+     * Returns true if the given session is currently active
+     * @param session session to check
+     * @return session is active
+     */
+    public boolean isActiveSession(InternalAdSession session) {
+        return activeSessions.contains(session);
+    }
+
+    /**
      * Add an active session and resume {@link OmidManager} if first active session
      * @param session active session
      */
     public void addActiveSession(InternalAdSession session) {
+        // Activating a session that is already active changes nothing, so each session is listed
+        // once and a single removal is enough to take it out of the active list.
+        if (activeSessions.contains(session)) {
+            return;
+        }
+
         // True when some session was already active, so resume runs only when the list was empty
         // before this add.
         final boolean hadActiveSession = hasActiveSessions();
 
-        // Duplicates are not checked; the same session added twice is listed twice.
         activeSessions.add(session);
 
         // If this is the first active session we want to resume the Omid traversal logic
@@ -81,11 +100,29 @@
         return activeSessions.size() > 0;
     }
 
+    /**
+     * Deactivate a session while keeping it registered, and suspend {@link OmidManager} if it was
+     * the last active session
+     * @param session session to deactivate
+     */
+    public void removeActiveSession(InternalAdSession session) {
+        final boolean hadActiveSession = hasActiveSessions();
+        activeSessions.remove(session);
+        suspendIfNoActiveSessions(hadActiveSession);
+    }
+
+    /**
+     * Unregister a session, deactivating it as well if it is active
+     * @param session session to remove
+     */
     public void removeSession(InternalAdSession session) {
         final boolean hadActiveSession = hasActiveSessions();
         allSessions.remove(session);
-        // ArrayList.remove drops only the first match, so a session added twice stays active once.
         activeSessions.remove(session);
+        suspendIfNoActiveSessions(hadActiveSession);
+    }
+
+    private void suspendIfNoActiveSessions(boolean hadActiveSession) {
         if (hadActiveSession && !hasActiveSessions()) {
 
             // If there are no longer any active sessions we want to suspend the Omid traversal logic
